The ranking list does not work for people using a screen reader. The first three places appear only as medal pictures with empty text, so their place is never spoken, and the viewer's own entry stands out only by color and avatar border. The remaining texts are separate fragments with nothing tying them together. Each row should be announced once, as a single Chinese sentence giving the place, whether it is the viewer's own entry, the name if there is one, and the word count. What is drawn on screen must stay as it is.

The row carries two facts in ways only sighted users can pick up. When `item.index` is 1, the place view gets the `ic_ranking1` background and its text is set to the empty string, and the comment above that branch says index 2 gets the same treatment with its own drawable. A drawable set as a background has no words attached, so a screen reader has nothing to say about the place for exactly the entries people care about most.

The second fact is whose row it is. When `item.isSelf` is true, the code fetches `R.color.colorPrimary` and applies it to the text, and the class comment adds that the own avatar has a border. Color and border are purely visual. A viewer who listens to the list can recognise the row only by hearing their own nickname, which fails if two people share one.

Take an entry with index 1, nickname Lily and count 35 that belongs to someone else. Today the place view holds "", the name view holds "Lily" and the score view holds "35词". The most a screen reader can gather is "Lily" and "35词", with no hint that Lily leads the ranking. With a description on the row it hears "第1名，Lily，35词".

Now take the viewer's own entry at index 7 with the same name and a count of 120. The texts today are "7", "Lily" and "120词", which are identical to those of any other person called Lily in seventh place. With the new wording the row says "第7名，我，Lily，120词". The bare 7 also becomes a proper place, which helps because a lone number next to a word count is easy to misunderstand.

I could put a content description on the place view alone. That would repair the medals, but the viewer's own entry would still be unmarked, and the user would still have to piece a row together from fragments. Giving the row view one sentence covers both gaps, and it suits a list, where people swipe from entry to entry. Writing the place as text over the medal would also make it readable, but it would change the drawing, which has to stay as it is.

Once the row speaks for itself, its inner views should not offer the same words again. I mark the place, avatar, name and score views as not important for accessibility, so that services that walk the views find the sentence and not the sentence plus its parts. This only affects accessibility services; the texts, colors and images are set as before. It does assume that none of those four views is meant to be tapped on its own, which is probably so for a plain ranking row but is worth a quick check.

The obvious spot for that marking is the holder constructor, since it needs doing only once per holder. I prefer to do it together with setting the description, in one small holder method called `speakAs`. Binding goes through `PatchProxy`, so it is possible for another implementation to answer for `bindRank`. If the constructor had already silenced the inner views, such a row could end up with no speech at all. Keeping the two steps together means a row is silenced only when it has a sentence, and repeating the marking on each bind costs next to nothing.

Recycling matters for the sentence in the same way it does for the colors. A holder that showed first place may later show twelfth, and a stale description would be worse than none because nobody looking at the screen would notice it. I set the description unconditionally on every bind, before the branch on `item.isSelf`, so each binding overwrites whatever the previous one left behind.

The nickname needs a little care. Passing a null string to `setText` shows an empty view, but appending null to a `StringBuilder` produces the word "null", and that would be read aloud. An empty nickname would leave two commas in a row. I therefore add the name only when `TextUtils.isEmpty` says there is something to add, giving "第4名，35词" for a nameless entry. An entry without an account already fails at `item.account.nickName` when the name view is filled, before the sentence is built, so that behavior is the same and only the comment about it needs to mention the new use.

For the count I build the visible text once and hand it to the sentence, so the spoken and drawn counts cannot drift apart if the suffix ever changes. The place comes straight from `item.index`, without special treatment of unusual values: whatever number the list supplies is the number spoken. The wording is written in the code because the 词 suffix already is, and moving just these words to string resources would split the row's language between two places.

On the platform side, `ViewCompat` offers the importance setter without my having to know the lowest supported Android version, and it belongs to the same androidx core library as `ContextCompat`. The row view itself needs no extra flag, since setting a non-empty content description on a view whose importance is automatic makes Android treat it as important.

A test should bind a row at index 1 and check that the row description is "第1名，Lily，35词" while the place view still has empty text. It should bind an own entry and look for 我 directly after the place, and bind a null nickname and make sure "null" appears nowhere. The most useful case rebinds one holder from an own entry to someone else's and checks that the whole sentence is replaced. A final pass by hand with a screen reader should confirm that one swipe moves exactly one row.

@@ -4,14 +4,18 @@
  * onBindViewHolder hands the entry to bindRank, which fills in the place, name, word count and
  * avatar. Places one to three show a medal drawable instead of a number. The viewer's own entry is
  * drawn in the primary color with a bordered avatar, and every other entry uses the main text
- * color with a circular avatar.
+ * color with a circular avatar. Medals and colors mean nothing to a screen reader, so every row
+ * also carries one spoken sentence with the place, a marker for the viewer, the name and the word
+ * count.
  */
 package com.welrinix.vanthinkstudent.ui.wordbook.rank;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * item.account is dereferenced for both the name and the avatar URL, so an entry without an
-     * account fails here.
+     * item.account is dereferenced for the name, the spoken sentence and the avatar URL, so an
+     * entry without an account fails here.
      */
     public void bindRank(@NonNull WordbookRankingHolder holder,
                     @NonNull WordbookRankBean.RankListBean item) {
@@ -75,7 +79,8 @@
             Context context = holder.itemView.getContext();
 
             // For example, index 2 sets the ic_ranking2 background and clears the text, while
-            // index 7 falls to the last branch and shows "7".
+            // index 7 falls to the last branch and shows "7". A medal has no readable text, so the
+            // place is also named in the spoken sentence set further down.
             if (item.index == 1) {
                 holder.tvOrder.setBackgroundResource(R.drawable.ic_ranking1);
                 holder.tvOrder.setText("");
@@ -94,10 +99,15 @@
 
             holder.tvName.setText(item.account.nickName);
             // The count is shown with the 词 suffix, so a count of 35 reads "35词".
-            holder.tvScore.setText(item.count + "词");
+            String countText = item.count + "词";
+            holder.tvScore.setText(countText);
+
+            // Set on every binding, so a reused row never speaks for a previous entry.
+            holder.speakAs(describeRow(item, countText));
 
             // Both branches set all three text colors and reload the avatar, so a reused row never
-            // keeps the highlight of a previous entry.
+            // keeps the highlight of a previous entry. The highlight is visual only; describeRow
+            // marks the viewer's own entry in words.
             if (item.isSelf) {
                 int color = ContextCompat.getColor(context, R.color.colorPrimary);
                 holder.tvOrder.setTextColor(color);
@@ -131,6 +141,32 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one row. For example, place 1 with the name
+     * Lily and a count of 35 gives "第1名，Lily，35词", and the viewer's own entry gives
+     * "第1名，我，Lily，35词".
+     *
+     * @param countText the word count exactly as the row shows it, suffix included
+     */
+    @NonNull
+    private String describeRow(@NonNull WordbookRankBean.RankListBean item,
+                               @NonNull String countText) {
+        StringBuilder sentence = new StringBuilder();
+        sentence.append("第").append(item.index).append("名");
+
+        if (item.isSelf) {
+            sentence.append("，").append("我");
+        }
+
+        // A missing name is left out; appending null would make the reader say "null".
+        if (!TextUtils.isEmpty(item.account.nickName)) {
+            sentence.append("，").append(item.account.nickName);
+        }
+
+        sentence.append("，").append(countText);
+        return sentence.toString();
+    }
+
     class WordbookRankingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order)
         TextView tvOrder;
@@ -147,5 +183,23 @@
             // this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes a screen reader announce the whole row as the given sentence. The single views are
+         * hidden from it here and not in the constructor, so they are only silenced once the row
+         * has a sentence of its own.
+         */
+        void speakAs(@NonNull String sentence) {
+            itemView.setContentDescription(sentence);
+            silence(tvOrder);
+            silence(ivHead);
+            silence(tvName);
+            silence(tvScore);
+        }
+
+        // Affects accessibility services only; the view is drawn as before.
+        private void silence(View view) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
